When a list request fails, the load-more footer shows whatever message the failure carries. If that message is missing or blank, the footer shows nothing and the user cannot tell that loading failed. A readable fallback message should appear instead.

The bus listener registered while the grid is set up handles two events. On a PageSlice it ends the refresh, updates the footer and redraws the grid. On a FailInfo it ends the refresh and calls mLoadMoreContainer.loadMoreError(0, info.message), passing the failure's message through unchanged. Nothing checks that message.

A failure from a network timeout or a parse problem probably often has no text. In that case the footer gets null or an empty string. Take a failed first page with message null: today the refresh header closes and the footer shows an error state with no text. If the message is "   ", the footer shows blank space. Either way the user sees an empty grid with no reason given and no hint that scrolling or pulling again might help. When the message is "网络错误", it is already shown correctly, and that must not change.

I add a private constant near PAGE_SIZE that holds a generic "load failed, try again later" text. The failure handler uses that constant when the message is null or only whitespace, and otherwise passes the original message as it is. I keep the check inline in the onEvent(FailInfo) method rather than moving it into a helper on the listener, because the bus probably finds handlers by reflection on onEvent methods. I write the check as plain Java, with trim().length() == 0, so no new import is needed. A string resource would be nicer, but the layout and strings files are outside this change, so a literal in the file's own language is the smallest correct step. The error code passed to loadMoreError stays 0, and the success handler is untouched.

With the new lines, a FailInfo whose message is null gives "加载失败，请稍后重试" in the footer, and one whose message is "网络错误" still gives "网络错误". The comment above the handlers says failure shows the FailInfo message, so I reword it to mention the fallback. A test should post FailInfo events with null, empty, whitespace and normal messages, and check the text handed to the footer and that refreshComplete still runs in every case.

@@ -49,6 +49,11 @@
 
     private static final int PAGE_SIZE = 18;
 
+    /**
+     * Shown in the load-more footer when a failed request carries no usable message.
+     */
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+
     @BindView(R.id.gridview)
     GridViewWithHeaderAndFooter mGridView;
     @BindView(R.id.gridview_container)
@@ -134,7 +139,8 @@
 
         // Both handlers end the refresh animation, so a pull finishes however the request ends.
         // Success also passes empty and has-more to the footer and redraws the grid; failure shows
-        // the FailInfo message in the footer.
+        // the FailInfo message in the footer, or a default text when that message is missing or
+        // blank.
         EventBusProvider.attachHandler(this, new EventListener() {
             public void onEvent(PageSlice<RoleListItem> info) {
                 mPtrFrameLayout.refreshComplete();
@@ -144,7 +150,11 @@
 
             public void onEvent(FailInfo info) {
                 mPtrFrameLayout.refreshComplete();
-                mLoadMoreContainer.loadMoreError(0, info.message);
+                String message = info.message;
+                if (message == null || message.trim().length() == 0) {
+                    message = DEFAULT_LOAD_ERROR_MESSAGE;
+                }
+                mLoadMoreContainer.loadMoreError(0, message);
             }
         }).register();
 
